The wallet detail's coin history pager has two weaknesses in how it decides where the next page starts and when to stop. It always asks for one more page after a short page, which costs an extra request only to learn that nothing is left. It also reads the last row's id as the next key, so one row with an empty or non-numeric id breaks loading of the whole history. Paging should stop once a page comes back shorter than the page size. It should keep going past rows that lack a usable id. When a full page offers no usable key at all, it should report a clear paging error.

Today `toLoadResult` does one thing. It takes the last element of `data.getData()`, runs `Long.parseLong` on its `getId()`, and uses that as the next key. The only ways to stop are an empty list or `firstPageOnly`. `load` turns that key back into the "after this id" parameter, and a null key becomes "0". So the end of the history is only found by fetching a page and seeing that it is empty. The whole continuation also rests on the very last row having a parseable id.

Take a page size of 20. If the last page holds 7 rows, the current code takes the 7th row's id as `nextKey`. The pager then fires another request, gets an empty list, and only then stops, so every history costs one wasted round trip. Now take a full page of 20 whose last row has an empty id and whose 19th row has "1533". `Long.parseLong("")` throws a `NumberFormatException` inside `toLoadResult`. The user probably sees a failed load even though 19 good rows and a usable key are right there. The same happens with a null id, because `parseLong(null)` also throws `NumberFormatException`.

I want `toLoadResult` to decide in three steps. First, an empty page, `firstPageOnly`, or a page with fewer items than `perPage` is the last one. That page is returned with a null next key and no further request. Second, for a full page, I walk backwards from the end to the last row whose id trims to a parseable long, and I use that as the key. In the example above that gives `nextKey` 1533 instead of an exception. A full page ending in "1532" still gives 1532, exactly as now. Third, if no row on a full page has a numeric id, paging cannot continue. I return a `PagingSource.LoadResult.Error` with an `IllegalStateException` that names the coin, instead of letting a parse exception escape. The items all come from one local `List`, which means `java.util.List` has to be imported.

I could keep the parse and just catch the exception around it, ending paging on failure. But that would quietly hide all older history behind one malformed row, and it would still spend the extra empty request. I also considered ending paging silently when a full page has no numeric id. I prefer the explicit error: the list can offer a retry, and the failure is visible rather than looking like the true end of the history. The search for a numeric id lives in a small private static helper so that `toLoadResult` reads as the three stopping rules.

The short-page rule rests on one assumption: the server returns exactly `perPage` rows whenever more exist. If it capped the page size below what we ask for, paging would stop early. `load` sends `perPage` as the page size, so the server probably honours it, but this still has to be checked against the API. If `perPage` were zero or negative, `items.size() < perPage` is never true. Such a setup then behaves as it does today, except for the more tolerant key search. A second point to check: when the key comes from an earlier row, the trailing rows without a numeric id may show up again on the next page. That depends on how the server handles "after this id", and it is probably rare enough to accept.

The comments have to follow. The class Javadoc should say that a short page ends the history. The comment in `load` should speak of the last numeric id rather than the last id. The `toLoadResult` Javadoc should list the new stopping rules and the error case. The constructor signature, the parameter order used by the supplier, and the query that `load` sends all stay as they are. The supplier needs no change.

A test should pin down several cases. A page of 7 with `perPage` 20 yields a `Page` with a null next key. A full page ending in "1532" yields 1532. A full page ending in "" after "1533" yields 1533. A full page of ids that are all null or non-numeric yields an `Error`. `firstPageOnly` on a full page still yields a null next key.

@@ -1,4 +1,6 @@
 package wallet;
+
+import java.util.List;
 
 import androidx.paging.PagingSource;
 
@@ -15,6 +17,7 @@
  * hands over, in order: the history type (1 buys, 2 sells), the screen's tab, the user id, the
  * page size, whether only the first page is wanted, and the coin id. The server knows the user
  * from the token and has one history per coin, so the tab and the user id are not sent.
+ * A page shorter than the page size is the last one, so no empty page is fetched to find the end.
  */
 public final class TransactionWalletPagingSource implements PageLoader<
         Long,
@@ -43,20 +46,46 @@
 
     @Override
     public Single<TransactionWalletHistory> load(final PagingSource.LoadParams<Long> loadParams) {
-        // A null key loads the newest page ("0"); later pages start after the last id seen.
+        // A null key loads the newest page ("0"); later pages start after the last numeric id seen.
         final Long key = loadParams.getKey();
         return api.getWalletHistory(coinId, type, key != null ? String.valueOf(key) : "0", perPage);
     }
 
     /**
-     * The id of the last item is the key of the next page. Paging stops at an empty page or when
-     * only the first page is wanted.
+     * The id of the last item that carries a numeric id is the key of the next page. Paging stops
+     * at an empty page, at a page shorter than the page size, or when only the first page is
+     * wanted. A full page without any numeric id cannot be continued and ends in an error.
      */
     @Override
     public PagingSource.LoadResult<Long, TransactionWalletHistory.Data> toLoadResult(final TransactionWalletHistory data) {
-        final Long nextKey = (data.getData().isEmpty() || firstPageOnly)
-                ? null
-                : Long.parseLong(data.getData().get(data.getData().size() - 1).getId());
-        return new PagingSource.LoadResult.Page<>(data.getData(), null, nextKey);
+        final List<TransactionWalletHistory.Data> items = data.getData();
+        if (items.isEmpty() || firstPageOnly || items.size() < perPage) {
+            return new PagingSource.LoadResult.Page<>(items, null, null);
+        }
+        final Long nextKey = lastNumericId(items);
+        if (nextKey == null) {
+            return new PagingSource.LoadResult.Error<>(new IllegalStateException(
+                    "No numeric id on a full wallet history page of coin " + coinId));
+        }
+        return new PagingSource.LoadResult.Page<>(items, null, nextKey);
+    }
+
+    /**
+     * Walks back from the end of the page to the last item whose id is a number, because rows
+     * without one (a null, blank or non-numeric id) cannot serve as a key.
+     */
+    private static Long lastNumericId(final List<TransactionWalletHistory.Data> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final String id = items.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (final NumberFormatException ignored) {
+                // Not usable as a key; try the item before it.
+            }
+        }
+        return null;
     }
 }
